Converting a road event into its report payload is fragile when it comes to attachments. A photo or voice path only has to exist to be read. A path naming a directory, or a file the app cannot read, therefore goes straight to the file loader. If the loader yields no data, the code then dereferences the result and the whole conversion fails. The report should still be produced in those cases, with the attachment simply left out and its size 0. One rule should decide every optional field, instead of four copied branches.

covertReportEvent fills a ProtEventReport field by field. Most fields are copied straight from the caller's CldEventReportInfor. The kuid, app type and UTC time are taken from the environment. The last four fields are the optional ones: event content, road description, photo and voice. Each has its own hand-written if/else.

The two text branches check TextUtils.isEmpty. For a non-empty string they store the text and the length of getBytes(). Otherwise they store "" and 0. The two attachment branches check for a null path, build a File, and ask f.exists(). If it exists, they call CldPubFuction.fileToByte(f) and immediately read .length from the result. Otherwise they store null and 0.

The attachment test is too weak. File.exists() is true for a directory, and for a file the process has no permission to read. So a photoPath of "/sdcard/DCIM", or a voice file owned by another app, passes the check and is handed to fileToByte. The file already uses that helper without a try block, so it throws no checked exception. When it cannot read its input, it probably returns null rather than throwing. In that case the very next statement, pro.sPhotoData.length or pro.sVoiceData.length, throws a NullPointerException. The caller gets no payload at all, even though every other field of the event was fine. A report about a traffic jam should not be lost because the attached photo path was stale or pointed at a folder.

The second weakness is structural. The absent-value rule for the four optional fields is written out four times, across roughly fifty lines. The photo and voice branches are copies of each other. Any fix to the attachment rule would have to be made twice, and the two copies could drift apart.

My plan is to rewrite the tail of covertReportEvent around small private helpers that each state one rule. The text helpers return the text or "" and its default-charset byte count or 0. The attachment helper takes a path and returns the loaded bytes, or null when there is nothing usable. A size helper turns that array into its length, or 0 for null. The method body then shrinks to four pairs of assignments plus the return of pro.getByteData().

Inside the attachment helper, a null or empty path returns null straight away. Otherwise it builds the File and requires both isFile() and canRead() before calling fileToByte. Whatever fileToByte returns goes back unchanged. Because the size is computed from the returned array through the null-safe helper, a null from the loader can no longer turn into an exception.

I considered keeping the inline branches and just adding isFile and a null check to each. That would fix the crash but leave two identical blocks to maintain. Putting the rule in one place means photo and voice cannot disagree later.

I also considered wrapping fileToByte in a try/catch. I am leaving that out. Nothing in the current code suggests it throws, and catching broadly would hide real faults behind a silently missing attachment. The readable-regular-file check already removes the inputs that are predictably bad.

Things that must not move. The text fields keep exactly their present meaning: null or empty gives "" with size 0, anything else keeps the string and uses getBytes() in the default charset. So "堵车了" still gives size 9 and a null content still gives "" and 0. I keep getBytes() without an explicit charset on purpose. ProtEventReport probably encodes the strings itself, and the size has to match whatever it writes.

For attachments, an existing empty regular file still yields whatever fileToByte returns for it, presumably an empty array with size 0, just as now. I deliberately do not collapse that case to null. getByteData might distinguish a null array from an empty one, and that would change the payload. An empty path string was already absent, because new File("") does not exist, and the early return keeps it absent.

Concrete examples help. Say photoPath is "/sdcard/DCIM", a directory, and voicePath is null. Today the photo branch sees exists() true and calls fileToByte on the directory. If that yields null, the conversion dies on .length and no bytes come back. With the new rule, isFile() is false, so sPhotoData is null and lSizeOfPhoto is 0. The voice stays null with 0, and getByteData runs as usual.

Second example: photoPath names a readable 2048-byte JPEG and sEventContent is null. The old and new code produce the same thing: the 2048-byte array with size 2048, and "" with size 0 for the content.

The size helpers return int. The existing code already assigns int lengths to lSizeOfEventContent, lSizeOfRoadDescribe, lSizeOfPhoto and lSzieOfVoice, so assigning an int still compiles whether those fields are int or long. I keep the odd spelling lSzieOfVoice because it belongs to ProtEventReport. No new import is needed: File, TextUtils and CldPubFuction are already imported.

Two comments need mending. The class header says covertReportEvent makes no request. It should also say that unusable photo or voice paths are left out. The method's javadoc should state the attachment rule next to the note about ignored kuid, app type and time. The inline comments inside the method collapse to one for the text rule and one shared comment for both attachments.

For tests, a few cases pin this down. A directory as photoPath should give null photo data and size 0 instead of an exception. An unreadable file should behave the same way. A regular readable file should give its full contents and their length. An empty file should keep the loader's empty array with size 0. Null and empty text should give "" and 0, and multi-byte text should give its default-charset byte count. For the normal readable-file cases, the byte payload from getByteData should be identical before and after.

@@ -5,7 +5,8 @@
  * then hands the map, a URL built from CldDalKConfig.getNaviSvrPub() and a key to CldOlsNetUtils
  * as a GET or POST. The static keyCode is shared state set by setKeyCode, so methods that pass it
  * should run after that call. checkOnlineJvVersion and initKeyCode do not use keyCode, and
- * covertReportEvent makes no request at all.
+ * covertReportEvent makes no request at all; it leaves out any photo or voice path that does not
+ * name a readable file.
  */
 package com.belbetra.ols.module.scat;
 
@@ -77,7 +78,9 @@
 	/**
 	 * Copies the caller's event fields into a ProtEventReport, but the kuid, app type and UTC time
 	 * are always filled from CldKDecoupAPI, CldOlsEnv and CldKDeviceAPI.getSvrTime(), so any such
-	 * values on cri are ignored; returns ProtEventReport.getByteData().
+	 * values on cri are ignored; returns ProtEventReport.getByteData(). Photo and voice are attached
+	 * only when their paths name readable regular files; otherwise each is sent absent with size 0,
+	 * so a stale or wrong path never stops the rest of the report from being built.
 	 */
 	public static byte[] covertReportEvent(CldEventReportInfor cri) {
 		ProtEventReport pro = new ProtEventReport();
@@ -114,49 +117,17 @@
 		// A null or empty string becomes "" with size 0; otherwise the size counts bytes from
 		// getBytes() in the default charset, which is UTF-8 on Android, so three Chinese
 		// characters give 9 rather than 3.
-		if (!TextUtils.isEmpty(cri.sEventContent)) {
-			pro.sEventContent = cri.sEventContent;
-			pro.lSizeOfEventContent = pro.sEventContent.getBytes().length;
-		} else {
-			pro.sEventContent = "";
-			pro.lSizeOfEventContent = 0;
-		}
-		if (!TextUtils.isEmpty(cri.sRoadDescribe)) {
-			pro.sRoadDescribe = cri.sRoadDescribe;
-			pro.lSizeOfRoadDescribe = pro.sRoadDescribe.getBytes().length;
-		} else {
-			pro.sRoadDescribe = "";
-			pro.lSizeOfRoadDescribe = 0;			
-		}
-		// A null path or a file that does not exist leaves photo data null with size 0; an
-		// existing file is read whole into memory by fileToByte and its size is the array length.
-		if (cri.photoPath != null) {
-			File f = new File(cri.photoPath);
-			if (f.exists()) {
-				pro.sPhotoData = CldPubFuction.fileToByte(f);
-				pro.lSizeOfPhoto = pro.sPhotoData.length;
-			} else {
-				pro.lSizeOfPhoto = 0;
-				pro.sPhotoData = null;
-			}
-		} else {
-			pro.lSizeOfPhoto = 0;
-			pro.sPhotoData = null;
-		}
-		// Same rule as for the photo: no path or no file gives null voice data and a size of 0.
-		if (cri.voicePath != null) {
-			File f = new File(cri.voicePath);
-			if (f.exists()) {
-				pro.sVoiceData = CldPubFuction.fileToByte(f);
-				pro.lSzieOfVoice = pro.sVoiceData.length;
-			} else {
-				pro.lSzieOfVoice = 0;
-				pro.sVoiceData = null;
-			}
-		} else {
-			pro.lSzieOfVoice = 0;
-			pro.sVoiceData = null;
-		}
+		pro.sEventContent = textOrEmpty(cri.sEventContent);
+		pro.lSizeOfEventContent = textSize(cri.sEventContent);
+		pro.sRoadDescribe = textOrEmpty(cri.sRoadDescribe);
+		pro.lSizeOfRoadDescribe = textSize(cri.sRoadDescribe);
+		// Photo and voice follow one rule: only a readable regular file is read whole into memory
+		// by fileToByte, and anything else, or a read that yields no data, leaves the data null
+		// with size 0.
+		pro.sPhotoData = readAttachment(cri.photoPath);
+		pro.lSizeOfPhoto = attachmentSize(pro.sPhotoData);
+		pro.sVoiceData = readAttachment(cri.voicePath);
+		pro.lSzieOfVoice = attachmentSize(pro.sVoiceData);
 		return pro.getByteData();
 	}
 	
@@ -276,4 +247,43 @@
 	public static void setKeyCode(String key) {
 		keyCode = CldPubFuction.decodeKey(key);
 	}
+	
+	/**
+	 * Returns text unchanged, or "" when it is null or empty, so an event report never carries a
+	 * null string.
+	 */
+	private static String textOrEmpty(String text) {
+		return TextUtils.isEmpty(text) ? "" : text;
+	}
+	
+	/**
+	 * Byte count of text in the default charset, or 0 when it is null or empty.
+	 */
+	private static int textSize(String text) {
+		return TextUtils.isEmpty(text) ? 0 : text.getBytes().length;
+	}
+	
+	/**
+	 * Loads one attachment of an event report. A null or empty path, a path that names a directory
+	 * or other non-regular file, or a file that cannot be read gives null, so the report goes out
+	 * without that attachment. Otherwise the result of fileToByte is returned as it is, including
+	 * an empty array for an empty file.
+	 */
+	private static byte[] readAttachment(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		File f = new File(path);
+		if (!f.isFile() || !f.canRead()) {
+			return null;
+		}
+		return CldPubFuction.fileToByte(f);
+	}
+	
+	/**
+	 * Length of attachment data, or 0 when there is none.
+	 */
+	private static int attachmentSize(byte[] data) {
+		return data == null ? 0 : data.length;
+	}
 }
